Clients of the battery history provider have no way to learn that the table has changed. Cursors returned by queries are not tied to any URI, and inserts announce nothing, so a screen showing the latest battery row goes stale unless it polls. Make battery queries observable: every cursor returned should hear about new rows, whichever battery query produced it. Loading many rows at once should count as one change: one trim, one announcement, and either all rows stored or none. Query results, including the null ones, the 5000-row limit and the exceptions for unsupported URIs should stay as they are.

The provider works as a plain request and response store today. In insert, a row goes into the battery table, truncateTable trims it to 5000 rows, and the method returns the URI from StatsContract.BatteryUri.getBatteryUri. Nothing between those steps tells the ContentResolver that data has changed. On the other side, query returns the result of db.query directly, without calling setNotificationUri. Both halves of Android's usual change notification are therefore missing, and a client that wants fresh data has to run the query again on its own schedule.

The two halves only work together. A cursor that has a notification URI but never receives notifyChange stays silent, and a notifyChange call reaches no cursor if none was registered. So I want to add both at once, and they must agree on the URI.

The choice of URI matters. The obvious option is to register each cursor on the uri the caller passed in, but that is wrong for any match whose URI lies on a different path branch from the battery URI. A notification reaches observers registered on the same URI or on a descendant of it, or on an ancestor of it if they asked for descendants. A cursor registered on a URI on a different path branch would therefore miss an announcement made on the plain battery URI. Since all four kinds of query read the battery table, each of them can change when a row arrives, so they should all listen on the table's URI.

That URI already exists in this code: it is what insert returns. I put the getBatteryUri call with a null id into one small function, batteryUri, and use it for the return value, for the announcement and for cursor registration. With a single source, the sending and receiving sides cannot drift apart. The value insert returns is still built by the same call with the same arguments.

The order inside the write path also matters. If the announcement went out before truncateTable, an observer could query again while the oldest row was still waiting to be removed. I therefore trim first and announce afterwards, in onBatteryInserted. The trim keeps its 5000 limit, so with 5001 rows the single oldest id still goes. truncateTable logs its errors instead of throwing them, which means a failed trim does not suppress the announcement. That is correct, because the new row has been stored either way.

Announcing from insert alone would create a new problem for bulk loads. ContentProvider's default bulkInsert calls insert once per element, so a load of 200 rows would produce 200 trims and 200 announcements, and each announcement could make every open client run its query again. I therefore override bulkInsert so that it writes all rows first, then trims once and announces once.

Once there is a single announcement for the whole load, the load should also be a single unit in the database. Suppose three rows are passed and the third violates a constraint. Today the first two inserts are already stored when insertOrThrow throws on the third. If I kept that behaviour with one announcement at the end, those two rows would be in the table and nobody would be told. With a transaction, the exception still reaches the caller, endTransaction rolls back because setTransactionSuccessful was never called, and the table stays as it was. Silence is then the right outcome. This is a visible difference for anyone who relied on partial loads, so the task has to state it.

A successful example shows the saving. Take a table holding 5000 rows and a bulk load of three. Today insert runs three times, each run deletes one row, and the final count is 5000. With the override, three rows go in within one transaction, one DELETE removes the three oldest ids, the count is again 5000, and bulkInsert returns 3, as the default implementation does.

Two smaller details of bulkInsert need to match the current behaviour. An empty array today never reaches insert, so it returns 0 whatever the URI is. I return 0 before matching for that reason, and because there is nothing to announce. A non-empty array with an unsupported URI must still fail with IllegalArgumentException and the text "Operation not supported", so the override uses the same match and the same message as insert.

In query, the result has to be held in a variable so that it can be registered before it is returned. While I am changing that, the branches are worth reducing. Each of them repeats the full eight-argument db.query call, and they differ only in selection, arguments and sort direction. I move the common part into queryBatteryRow, which always reads all columns of battery with a limit of "1". This makes it easy to see that every branch reads the same table, which is exactly what justifies registering them all on one URI. The alternative of calling setNotificationUri inside each branch would be repetitive and easy to forget in a later one.

CODE_PREV_STATE needs some care because it opens two cursors. The first only serves to read the latest battery_plugged value and is closed by use, so registering it would be pointless work. By registering after the when expression, I touch only the cursor that leaves the method. The selection itself does not change: if the latest value is 2, the condition is "battery_plugged = 0" both before and after, and if it is 0 the condition is "battery_plugged > 0".

Some queries return null, namely an unmatched URI and CODE_PREV_STATE on an empty table. I keep those nulls and use a safe call for the registration. A client in that situation has no cursor to listen through, but it can still register a ContentObserver on the battery URI itself. Returning an empty cursor instead would be friendlier, but it would change the result for callers that test for null, and the task asks for that to stay.

There is a cost to accept. A client that already uses a loader or a cursor adapter with auto-requery will probably start refreshing by itself after each insert, which is the purpose of the feature. It would only be a problem if some client inserts a battery row in reaction to such a refresh. I think that is unlikely for this data, but it should be checked before release.

Tests should pin down the notification contract first: a cursor from each of the four query kinds receives one change after an insert, including the two kinds that carry an id. Next, a bulk load of several rows should give exactly one announcement, return the number of rows and leave at most 5000 of them, while a load with a failing row should throw, store nothing and announce nothing. Finally, an empty load should return 0 silently, and CODE_PREV_STATE on an empty table should still give null.

@@ -1,8 +1,10 @@
 /*
  * Serves a battery history table through Android's content provider interface. The matcher and
  * database helper are created in onCreate, and every later call depends on them. Inserts add one
- * battery row and then trim the table to the newest 5000 rows. Queries return single rows picked
- * by id order or by a change in plugged state. Updates throw and deletes do nothing.
+ * battery row, or several in one transaction, then trim the table to the newest 5000 rows and
+ * notify observers of the battery uri. Queries return single rows picked by id order or by a
+ * change in plugged state, in cursors that listen on that same uri. Updates throw and deletes do
+ * nothing.
  */
 package org.lansaza.lib.provider
 
@@ -49,10 +51,34 @@
             StatsUriMatcher.CODE_BATTERY -> db.insertOrThrow("battery", null, values)
             else -> throw IllegalArgumentException("Operation not supported")
         }
-        // Runs after every successful insert, so the table stays at about 5000 rows; with 5001
-        // rows the single oldest id is removed.
-        truncateTable("battery", 5000)
-        return StatsContract.BatteryUri.getBatteryUri(context!!, null)
+        onBatteryInserted()
+        return batteryUri()
+    }
+
+    /**
+     * Stores all rows or none of them. The table is trimmed and observers are notified once for
+     * the whole batch, where the default implementation would do both for every row.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // Nothing to store means nothing to announce, whatever the uri is.
+        if (values.isEmpty()) return 0
+        val db = dbHelper!!.writableDatabase
+
+        when (uriMatcher!!.match(uri)) {
+            StatsUriMatcher.CODE_BATTERY -> {
+                db.beginTransaction()
+                try {
+                    values.forEach { db.insertOrThrow("battery", null, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back every row if one of the inserts threw.
+                    db.endTransaction()
+                }
+            }
+            else -> throw IllegalArgumentException("Operation not supported")
+        }
+        onBatteryInserted()
+        return values.size
     }
 
     override fun query(
@@ -62,70 +88,31 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor? {
-        val db = dbHelper!!.readableDatabase
         // CODE_BATTERY_ID and CODE_LAST_BEFORE read the id from the second path segment and bind
         // it as an argument; a shorter path throws IndexOutOfBoundsException.
-        return when (uriMatcher!!.match(uri)) {
-        // Latest battery row
-            StatsUriMatcher.CODE_BATTERY -> db.query(
-                "battery",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "_id DESC",
-                "1",
-            )
+        val result = when (uriMatcher!!.match(uri)) {
+            // Latest battery row
+            StatsUriMatcher.CODE_BATTERY ->
+                queryBatteryRow(null, null, "_id DESC")
             // Row right before the given id
-            StatsUriMatcher.CODE_BATTERY_ID -> db.query(
-                "battery",
-                null,
-                "_id<?",
-                arrayOf(uri.pathSegments[1]),
-                null,
-                null,
-                "_id DESC",
-                "1",
-            )
+            StatsUriMatcher.CODE_BATTERY_ID ->
+                queryBatteryRow("_id<?", arrayOf(uri.pathSegments[1]), "_id DESC")
             // Row right after the given id
-            StatsUriMatcher.CODE_LAST_BEFORE -> db.query(
-                "battery",
-                null,
-                "_id>?",
-                arrayOf(uri.pathSegments[1]),
-                null,
-                null,
-                "_id ASC",
-                "1",
-            )
+            StatsUriMatcher.CODE_LAST_BEFORE ->
+                queryBatteryRow("_id>?", arrayOf(uri.pathSegments[1]), "_id ASC")
             // Latest row whose plugged state differs from the latest row
             StatsUriMatcher.CODE_PREV_STATE -> {
-                val cursor = db.query(
-                    "battery",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_id DESC",
-                    "1",
-                )
+                val cursor = queryBatteryRow(null, null, "_id DESC")
                 cursor.use { current ->
                     if (current.moveToFirst()) {
                         // Picks the opposite plugged state of the latest row. A latest value of 0
                         // searches for battery_plugged > 0, and any other value (say 2) searches
                         // for battery_plugged = 0. This second cursor is returned open to the
                         // caller; only the first is closed by use.
-                        db.query(
-                            "battery",
-                            null,
+                        queryBatteryRow(
                             "battery_plugged " + if (current.getInt(current.getColumnIndex("battery_plugged")) == 0) "> 0" else "= 0",
                             null,
-                            null,
-                            null,
                             "_id DESC",
-                            "1",
                         )
                     } else {
                         // An empty table gives null rather than an empty cursor.
@@ -135,6 +122,10 @@
             }
             else -> null
         }
+        // A new row can change the answer to any of these queries, so all cursors listen on the
+        // battery uri and not on the uri that was asked for.
+        result?.setNotificationUri(context!!.contentResolver, batteryUri())
+        return result
     }
 
     override fun update(
@@ -156,7 +147,8 @@
     private fun truncateTable(tableName: String, maxRows: Int) {
         require(maxRows >= 0)
         // In SQLite LIMIT -1 means no limit, so the subquery selects every id after skipping the
-        // maxRows highest ones. Errors are logged, not thrown, so insert still returns its Uri.
+        // maxRows highest ones. Errors are logged, not thrown, so the rows just inserted are
+        // still announced and insert and bulkInsert still return their results.
         try {
             dbHelper!!.writableDatabase.delete(
                 tableName,
@@ -168,6 +160,39 @@
         }
     }
 
+    /**
+     * The uri that cursors listen on and that inserts notify; both sides must use the same one.
+     */
+    private fun batteryUri() = StatsContract.BatteryUri.getBatteryUri(context!!, null)
+
+    private fun onBatteryInserted() {
+        // Runs after every successful insert or batch, so the table stays at about 5000 rows;
+        // with 5001 rows the single oldest id is removed.
+        truncateTable("battery", 5000)
+        // Comes last, so observers that query again see the trimmed table.
+        context!!.contentResolver.notifyChange(batteryUri(), null)
+    }
+
+    /**
+     * Returns a cursor with all columns of the first battery row that matches, or an empty one.
+     */
+    private fun queryBatteryRow(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String,
+    ): Cursor {
+        return dbHelper!!.readableDatabase.query(
+            "battery",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            "1",
+        )
+    }
+
     companion object {
         private val TAG = AppLog.tagFor(StatsProvider::class.java)
     }
